The fullscreen series gallery can only move one page at a time, through scrollToNext and scrollToPrevious, and the starting page from setInitialPage only counts before the first draw. Once the gallery is showing, nothing can jump straight to an arbitrary episode, such as one picked from a list or restored state. Callers need a public scrollToPage(page, animate) that goes to any page, animated or instantly, and tells the listener which page was selected.

Right now a caller can move the gallery in only two ways. scrollToNext and scrollToPrevious step currentPage by one, floor it at 0, clamp it to the last child and start a Scroller animation to currentPage times the width. When that animation finishes, computeScroll reports the page to the listener. setInitialPage only stores a value that dispatchDraw reads once, while firstDraw is still true. After the first draw it has no effect. Reaching page 4 from page 0 therefore takes four chained scrollToNext calls, and an instant jump after layout is not possible at all.

I want one public method, scrollToPage(int page, boolean animate), placed next to setInitialPage. It clamps the page the same way the two step methods do: first floor at 0, then clamp to getChildCount() - 1. The target is currentPage * getWidth(), which is what the step methods' destX works out to, because their size equals getWidth(). With animate set, it starts the Scroller from getScrollX() and invalidates, so computeScroll reports the page when the animation settles, exactly as after a step. Without animate, it aborts any running animation, calls scrollTo and reports the page to the listener straight away. That matches what dispatchDraw does for the initial page. I could make setInitialPage act immediately after the first draw, but that would quietly change an existing setter the gallery activity already calls. A separate method leaves that caller untouched. I also leave scrollToNext and scrollToPrevious as they are, so their behaviour and the touch handling stay unchanged.

There are a few edge cases. The abort in the instant branch matters: Scroller.abortAnimation marks the scroller finished, so computeScrollOffset then returns false and computeScroll cannot report a stale target after the jump. Asking for the current page with animate still starts a zero-distance scroll, and the listener then gets the same page again. That matches how the touch snap path behaves when the finger lands back on the same page. Before the first draw getWidth() is 0, so any target becomes 0 and dispatchDraw then overrides it with initialPage. The doc comment points callers to setInitialPage for that case. With no children the clamp gives -1, the same odd result the step methods already produce, and I keep that consistent rather than inventing a new rule. The class header comment gains a sentence about direct page moves.

Take width 1000 and three children, starting on page 0. Today the only route to page 2 is two scrollToNext calls, and the second startScroll replaces the first partway through. With the new method, scrollToPage(2, true) starts the scroll at 0 with dx 2000 and reports 2 when it settles. scrollToPage(5, false) clamps to page 2, scrolls straight to 2000 and reports 2 at once. scrollToPage(-3, true) floors to page 0.

A test should check the clamping at both ends and that the non-animated call sets getScrollX() to page times width. It should check that the listener fires exactly once per call in both modes. It should also check that an instant jump made during a running animation leaves no later report from computeScroll.

@@ -4,6 +4,7 @@
  * overscroll limit, and on release a fast flick moves one page while a slow release snaps to the
  * nearest page, both animated by a Scroller. computeScroll advances that animation and reports the
  * settled page to the listener; the first draw also jumps to initialPage and reports it.
+ * scrollToPage lets callers move to any page after that, animated or as an immediate jump.
  * currentPage is shared by the touch handling, the scroll methods and computeScroll.
  */
 package com.dalneno.videopaper.widget.serias;
@@ -235,6 +236,33 @@
 	 
 	}
 	
+	/**
+	 * Moves to the given page, floored at 0 and clamped to the last child like scrollToNext and
+	 * scrollToPrevious. With animate the Scroller runs and computeScroll reports the page when it
+	 * settles; without it the view jumps and reports the page at once. Before the first draw the
+	 * width is still 0, so setInitialPage is the way to choose the starting page.
+	 */
+	public final void scrollToPage(int page, boolean animate) {
+		currentPage = page < 0 ? 0 : page;
+
+		if (currentPage >= getChildCount())
+			currentPage = getChildCount() - 1;
+
+		int destX = currentPage * getWidth();
+		if (animate) {
+			scroller.startScroll(getScrollX(), 0, destX - getScrollX(), 0);
+			invalidate();
+		} else {
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+			}
+			scrollTo(destX, 0);
+			if (listener != null) {
+				listener.onPageSelected(currentPage);
+			}
+		}
+	}
+
 	public final void setInitialPage(int initialPage) {
 		this.initialPage = initialPage;
 	}
